The reseller logout screen reads the brand's logo and message once, when its view model is created, and never again. If the branding isn't available at that moment, both stay empty for as long as the screen lives. The reseller login button is fragile too. It does nothing when the repository has no branding, and when the branding carries no usable address it opens the browser on nothing and closes the screen.

The screen should pick up branding that arrives later, keep working if the branding disappears while it is showing, and always take the user somewhere they can log in.

The constructor is the only place that fills `brandLogo` and `logoutMessage`, and its own comment says so: the fields stay empty when the repository is null or has no branding, and they are not refreshed later. That makes the screen depend on timing. If branding turns up a second after construction, the user still sees a logout screen with no logo and no text, although everything needed to draw it is now there.

The reseller button has the mirror image of this problem. It ignores what the screen is displaying and asks the repository again at click time. This is a logout screen, so the repository probably drops user data around the moment it is showing. I infer that from the purpose of the screen and have not established it, but the handler is weak either way: a null branding skips the whole body, and the user taps a button that does nothing while the brand's logo may still be above it.

There is a second gap in the same handler. `resellerLoginUrl` starts as null and is set only when one of the three addresses is non-empty. When all three are empty it stays null, yet it is still passed to `openUrlInBrowser` and the activity is then finished. I have to check what that helper does with a null address, but no answer is good: there is no page to open, and the screen is closed regardless.

These belong together, because all of them come from treating branding as something that is either fully present at one instant or absent. I want one routine that brings the screen in line with the repository, a remembered copy of the last branding it returned, and a click handler that works from that copy. The routine is the existing constructor body turned into `refreshBranding`, which the constructor calls straight away, so a screen whose branding is ready at creation shows the same logo and message as before.

For the later reads I use the start event of the lifecycle. The class already implements `LifecycleObserver` and the lifecycle library is already imported, so an `OnLifecycleEvent` method is the natural hook. It works only if the hosting screen registers the view model as an observer, which the interface suggests but which still has to be confirmed. If it turns out not to be registered, the constructor read still happens and the click handler still refreshes, so nothing gets worse. A push from the repository would be more immediate, but it would need an observable there, and that is a bigger change than this screen justifies. The generated binding takes both values from `getBrandLogo` and `getLogoutMessage` and tracks the observable fields, so I keep the same field objects and only set new values on them.

The refresh has to tell two kinds of absence apart. When the repository returns no branding at all, I leave the fields and the remembered copy alone, because blanking a correct screen during logout would be a step backwards. When it returns branding without a name, I set the message to null. Without that, a refresh that brings a different brand could show its new logo beside the old brand's message. At construction this makes no difference, since the message is empty then anyway.

Take a repository that returns null at construction and, by the time the screen starts, holds a brand named BrandA with logo `a.png`. Under the present lines `brandLogo` and `logoutMessage` both hold null for good. Under the new ones the start event sets `brandLogo` to `a.png` and formats the message with BrandA in both arguments. If the repository then goes back to null and the user taps the reseller button, the present handler does nothing, whereas the new one uses the remembered BrandA and opens its address.

Now take branding whose origin return, client portal and brand addresses are all empty strings. Today the browser helper receives null and the activity finishes. With the change `resellerLoginUrl` is still null after the selection, and the handler calls `goToOnboarding` with the activity. I chose that over staying put because it is the app's own way to log in and needs no new text or layout. The same fallback covers a click when no branding has ever been seen. The priority order of the addresses is not touched, and when one is found the browser still opens before the activity finishes.

Some smaller things follow. Formatting the message outside the constructor needs the application, so I keep it in a field; it lives as long as the process, so holding it leaks nothing. The handler also no longer dereferences the repository directly, because the refresh does its own null check. The comments saying that branding is read only at construction become false and have to be rewritten, including the one at the top of the file.

Tests should pin down the transitions more than the getters. With a stubbed repository I would cover null then branding, branding then null with the fields unchanged, and named branding replaced by unnamed branding with the message cleared. For the click I would check that remembered branding still yields its address after the repository empties, and that both missing branding and three empty addresses lead to onboarding without a browser call.

@@ -1,8 +1,10 @@
 /*
- * Backs a logout screen for reseller-branded accounts. At construction it fills a logo and a
- * message containing the brand name from the user repository's ResellerBranding. One click handler
- * reopens the app's onboarding flow. The other sends the user to a reseller URL in the browser and
- * closes the current activity.
+ * Backs a logout screen for reseller-branded accounts. At construction, and again each time the
+ * screen starts, it fills a logo and a message containing the brand name from the user
+ * repository's ResellerBranding. The last branding seen is kept, so the screen still works once
+ * the repository no longer has it. One click handler reopens the app's onboarding flow. The other
+ * sends the user to a reseller URL in the browser and closes the current activity, or reopens
+ * onboarding when there is no such URL.
  */
 package com.mirito.android.onboarding.viewmodels;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.mirito.android.R;
 import com.mirito.android.base.viewmodels.InjectableViewModel;
@@ -31,11 +35,26 @@
     private ObservableField<String> brandLogo = new ObservableField<>();
     private ObservableField<String> logoutMessage = new ObservableField<>();
 
+    private final Application application;
+
+    // The last branding the repository returned. It outlives the repository's own copy, which may
+    // be gone once the user is logged out.
+    private ResellerBranding lastBranding;
+
     public ResellerLogoutViewModel(Application application) {
         super(application);
+        this.application = application;
 
-        // The repository is read only here. The fields stay empty when it is null at this point or
-        // has no branding, and they are not refreshed later.
+        // Fills the fields at once, so that the first binding has the brand if it is known by now.
+        refreshBranding();
+    }
+
+    /**
+     * Brings the logo and the message in line with the branding the repository has now. When it has
+     * none, the fields and the last known branding stay as they are.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void refreshBranding() {
         if(mUserRepository != null) {
             ResellerBranding resellerBranding = mUserRepository.getResellerBranding();
             if(resellerBranding != null) {
@@ -44,9 +63,13 @@
                 if(brandName != null) {
                     // The brand name fills both format arguments of the message.
                     logoutMessage.set(application.getResources().getString(R.string.reseller_logout_message, brandName, brandName));
+                } else {
+                    // A message left from an earlier brand must not stand beside the new logo.
+                    logoutMessage.set(null);
                 }
 
                 brandLogo.set(resellerBranding.getBrandLogo());
+                lastBranding = resellerBranding;
             }
         }
     }
@@ -70,9 +93,12 @@
     }
 
     public void onResellerLoginButtonClick(View v) {
-        ResellerBranding resellerBranding = mUserRepository.getResellerBranding();
+        // Picks up branding that has arrived since the screen started.
+        refreshBranding();
+
+        ResellerBranding resellerBranding = lastBranding;
+        String resellerLoginUrl = null;
         if(resellerBranding != null) {
-            String resellerLoginUrl = null;
             // The URL is picked in priority order: origin return URL, then client portal URL, then
             // brand URL; the first non-empty one wins.
             if(!StringUtils.isEmpty(resellerBranding.getOriginReturnUrl())) {
@@ -84,11 +110,16 @@
             } else if(!StringUtils.isEmpty(resellerBranding.getBrandUrl())) {
                 resellerLoginUrl = resellerBranding.getBrandUrl();
             }
+        }
 
-            // The browser is opened first and then the hosting activity is finished; the cast
-            // again assumes an Activity context.
+        // The casts in both branches again assume an Activity context.
+        if(resellerLoginUrl != null) {
+            // The browser is opened first and then the hosting activity is finished.
             NavUtils.openUrlInBrowser(v.getContext(), resellerLoginUrl, false);
             ((Activity)v.getContext()).finish();
+        } else {
+            // There is no reseller page to open, so the user logs in through the app's own flow.
+            NavUtils.goToOnboarding((Activity)v.getContext());
         }
     }
 }
